A transcoder can be configured with several template names, which init tries until one loads. Afterwards the object only says whether a template is loaded, not which one won or where it came from. Code holding the transcoder should be able to ask for the name and the location of the loaded template, and get null for both when none has loaded. Template selection and the existing loaded check must stay as they are.

The loading step in init calls TranscoderStreamUtils.loadTemplate with transcodeTemplateFilePath and breaks on the first success. A failed load lets later entries have a turn, so the winner need not be the first entry. Once the loop is left, nothing keeps the outcome: the winning name and path are locals, and the only question the object answers is isTemplateLoaded, which is just the negation of transcodingStream.isEmpty(). The templateName and templateDir fields hold what was configured, not what was chosen.

Take two entries, first.xml and second.xml, both with a path to try, where first.xml fails to load and second.xml loads from file:/templates/second.xml. Today isTemplateLoaded returns true, exactly as it would had first.xml loaded, provided the stream is filled in both cases. With the new accessors, getLoadedTemplateName returns second.xml and getLoadedTemplatePath returns file:/templates/second.xml. If both loads fail on a fresh object, isTemplateLoaded is false as long as the stream stays empty, and both accessors return null.

I record both values in the success branch, just before the break. That is the one spot where the answer is certain: assigning before the load would leave a failed candidate behind when nothing loads. Overwriting templateName with the winner would need no new field, but it would destroy the configured value that its readers probably expect, so separate fields are safer. I keep the path as well as the name because the same name can probably resolve to different locations, and the name alone would not tell them apart. The path is kept exactly as it is handed to loadTemplate, so it may be a URL and not a plain file path, and the comment on the accessor says so.

The new accessors and isTemplateLoaded rest on different evidence. The accessors follow the result of loadTemplate, while isTemplateLoaded looks at the content of the stream, so a template that loads but contributes nothing could give a name alongside false. I leave isTemplateLoaded alone, because the code that starts transcoding for stored streams calls it right after init to decide what to do next. I also do not clear the fields if init runs again without a successful load. The loading step does not empty transcodingStream on failure either, so the earlier name goes on describing the last template that did load.

The loop keeps its order and still stops at the first success, and loadTemplate receives the same arguments. A test should pin down three cases: the first entry loads, the first fails and the second loads, and none loads. In each it should check the name and the path together, with null for both in the last case. It is also worth checking that the name is the one actually used for the lookup, since any substitution in the entry has probably happened by then.

@@ -82,6 +82,13 @@
 
 	private String templateName = null;
 	private String templateDir = null;
+
+	/**
+	 * Name and location of the template that init last loaded successfully; both stay null until a
+	 * load succeeds.
+	 */
+	private String loadedTemplateName = null;
+	private String loadedTemplatePath = null;
 	
 	/**
 	 * Guarded by synchronizing on the set itself; being a HashSet, it ignores duplicate listeners
@@ -308,7 +315,13 @@
 					// A failed load does not end the loop, so later entries still get a chance; if
 					// none load, the stream stays empty and isTemplateLoaded returns false.
 					if (TranscoderStreamUtils.loadTemplate(this, transcodingStream, transcodeTemplateFilePath))
+					{
+						// Recorded only on success, so an entry that failed to load is never
+						// reported.
+						loadedTemplateName = templateNameSelected;
+						loadedTemplatePath = transcodeTemplateFilePath;
 						break;
+					}
 				}
 			}
 		}
@@ -358,6 +371,24 @@
 	}
 
 	/**
+	 * Returns the single template name that was loaded, as it was used for the lookup, or null when
+	 * no template has loaded.
+	 */
+	public String getLoadedTemplateName()
+	{
+		return loadedTemplateName;
+	}
+
+	/**
+	 * Returns the location the loaded template was read from, exactly as it was passed to the
+	 * loader, so it may be a URL; null when no template has loaded.
+	 */
+	public String getLoadedTemplatePath()
+	{
+		return loadedTemplatePath;
+	}
+
+	/**
 	 * Joins the virtual host name, the application instance context string and the stream name
 	 * into one identifier.
 	 */
